The string forms of the SRID and side setters, and the order1 alias for the region, each write their field directly instead of going through the typed setter they stand beside. That leaves two write paths per field. Any check or override added to the typed setter is silently skipped when a value arrives as a string or through the alias. Each field should have one path that every write goes through, with the same stored results as today.

Today the bean has three pairs of setters that feed one field. setSrid(String) parses its argument and assigns this.srid itself. setSide(String) takes the first character and assigns this.side itself. setOrder1 assigns this.region, duplicating setRegion. The rules for what gets stored are right, but each alias repeats the final assignment instead of delegating to its typed setter. The class is public and not final, so a subclass that overrides setSrid(int), setSide(char) or setRegion sees only some writes to those fields. A later rule added to one of the typed setters, such as a range check on the SRID, would also need copying into the string form. The duplication is small, but it splits the write logic in a way that is easy to forget.

I want each alias to do only its own part, the conversion, and then hand the value to the typed setter. setOrder1 becomes a plain call to setRegion. setSide(String) keeps its null-and-empty guard and passes side.charAt(0) to setSide(char). setSrid(String) computes an int in a local, 0 when trim or parseInt throws, and then calls setSrid(int). I considered going the other way and making the typed setters call the string forms, but that would turn a plain int or char into text and back for no reason. Folding each pair into one method would break callers that use either name, so that is out.

The stored values do not change. For setSrid(" 4326 ") the field ends up 4326 before and after, and for setSrid("abc") or setSrid(null) it ends up 0 in both cases, because the local is set to 0 in the catch and then passed on. setSide("LEFT") stores 'L' both ways, and setSide("") or setSide(null) still leaves the old value in place, because the guard stays in front of the call. setOrder1("CA") followed by setRegion("NV") still leaves "NV", and the reverse order still leaves "CA". getRegion and the client code that reads it see the same values.

The one difference a caller could notice is for subclasses. An override of setSrid(int), setSide(char) or setRegion now also runs for the string and alias forms. That is the intended effect, and existing subclasses probably do not override these setters anyway. The comments on setOrder1, setSrid(String) and setSide(String) need rewording so they describe the delegation instead of a direct write, and they keep the examples that are still true.

A test should pin the stored values for " 4326 ", "abc" and null through setSrid(String), and for "LEFT", "" and null through setSide(String), since neither field has a getter and the check has to reach the field directly. It should also use a small subclass that counts calls to setSrid(int), setSide(char) and setRegion, to confirm that the string forms and setOrder1 now pass through them.

@@ -98,9 +98,10 @@
   public String getRegion() { return region; }
   public void setRegion(String region) { this.region = region; }
   /**
-   * Writes the same field as setRegion, so whichever of the two runs last decides the region.
+   * Another name for setRegion, to which it passes the value, so whichever of the two runs last
+   * decides the region.
    */
-  public void setOrder1(String order1) { this.region = order1; }
+  public void setOrder1(String order1) { setRegion(order1); }
   public void setOrder2(String order2) { this.order2 = order2; }
   public void setOrder8(String order8) { this.order8 = order8; }
 
@@ -136,18 +137,22 @@
   public void setSrid(int srid) { this.srid = srid; }
   public void setSrid(String srid)
   {
-    // Any failure sets srid to 0 instead of keeping the old value, whether the argument is null
-    // (trim throws) or not an integer: " 4326 " gives 4326, "abc" gives 0.
-    try { this.srid = Integer.parseInt(srid.trim()); }
-    catch (Exception e) { this.srid = 0; }
+    // Any failure passes 0 instead of keeping the old value, whether the argument is null
+    // (trim throws) or not an integer: " 4326 " gives 4326, "abc" gives 0. The result goes
+    // through setSrid(int), so the string form never writes the field on its own.
+    int value;
+    try { value = Integer.parseInt(srid.trim()); }
+    catch (Exception e) { value = 0; }
+    setSrid(value);
   }
 
   public void setSide(char side) { this.side = side; }
   public void setSide(String side)
   {
-    // Only the first character is kept, so "LEFT" stores 'L' and "R" stores 'R'.
+    // Only the first character is kept and handed to setSide(char), so "LEFT" stores 'L' and
+    // "R" stores 'R'.
     if (side != null && side.length() > 0)
-      this.side = side.charAt(0);
+      setSide(side.charAt(0));
   }
 
   public void setEdgeId(long edgeId) { this.edgeId = edgeId; }
